When the probuilds fragment is injected, its base class sets the "already injected" flag before it fetches anything. It then casts and assigns the three dependencies one at a time. If any cast fails, the fragment can end up with some fields set and others never set. The flag is already raised, so no later attach ever completes the job. The failure is also a bare ClassCastException that does not say what was wrong.

Injection should be all-or-nothing. A failure should name the problem and leave the fragment free to try again. The fragment should be able to tell whether injection has happened and run its own setup once the dependencies are in place.

Injection today happens in injectFragment, guarded by the injected field. The first statement inside the guard sets injected to true. After that the method does three things. It casts generatedComponent() to ItemMarker, casts this to ProbuildsFragment, and then reads singletonComponent off a FragmentCImpl cast. From that component it assigns summonerSpellCache, itemDatabase and championRepository in that order, each with a direct cast of a provider's get() result. A comment there states the intent plainly: marking first means a cast failure is not retried later.

That ordering is the weakness. Suppose cacheProvider.get() hands back something that is not an ItemDatabase. The method sets injected to true, assigns summonerSpellCache, and then throws ClassCastException on the second cast. After that, itemDatabase and championRepository are never set. Both onAttach overloads call injectFragment, and on any later attach the method sees injected as true and returns at once. The fragment then carries one working dependency and two unset ones. The failure shows up far from its cause, most likely as an uninitialized-property error on the Kotlin side when the fragment first touches the item database. The same holds if generatedComponent() returns something that is not a FragmentCImpl: the flag is raised and no field is assigned at all.

The error itself is also unhelpful. A ClassCastException between two component classes tells the reader nothing about which of the three dependencies was wrong. It also does not say whether the problem is the component, the singleton graph, or the fragment subclass.

My plan is to turn injectFragment into a resolve-then-commit sequence. First it checks that this is a ProbuildsFragment. Then it checks that the generated component is a FragmentCImpl and that its singletonComponent is present. Next it resolves all three dependencies into local variables through a small generic helper, requireDependency. The helper takes the provided value, the expected class and a readable name. It throws IllegalStateException if the value is null or not an instance of that class, and otherwise returns it cast with type.cast. Only when all three locals are in hand does the method assign the fields and set injected to true. Any failure before that point leaves every field and the flag as they were.

I considered simply moving the injected = true line to the end and keeping the raw casts. That fixes the flag but not the partial assignment: summonerSpellCache would still be written before the itemDatabase cast fails. It also keeps the opaque error. Keeping the flag at the top and catching ClassCastException to reset it is clumsier still: it would need to undo field writes it cannot easily roll back. Resolving into locals first avoids both problems and costs nothing, since the providers are read exactly once either way.

I keep the ItemMarker cast. It is how the entry point is typed today, and the import stays in use. I check instanceof FragmentCImpl before that cast, so the usual mismatch produces a message instead of a ClassCastException. The FragmentCImpl cast on the entry point stays as it is. If FragmentCImpl were ever not an ItemMarker, the ItemMarker cast would still fail just as it does now, so nothing becomes looser.

Two small additions give the fragment what the task asks for. The first is a public final isInjected() that reports the flag, so ProbuildsFragment or a test can ask whether its fields are safe to read. The second is a protected onDependenciesInjected() hook with an empty body, called once right after the flag is set. ProbuildsFragment extends this class with ProbuildsBinding as its type argument. Because the hook is not abstract, that Kotlin class compiles unchanged and can override the hook when it wants to. The hook runs inside onAttach, before the fragment's own creation callbacks, and its comment has to say so, so nobody starts touching views there. isInjected() sits beside generatedComponent. The field name injected and its public visibility stay the same, because other code may read it.

The second onAttach path also benefits. Through the Activity overload, onAttach(Context) ends up running the checkState, initializeComponentContext and injectFragment sequence, and then calls injectFragment again itself. With the flag now set only on success, a failed first attempt means the second call runs the whole resolution again. That attempt either succeeds cleanly or throws the same descriptive error. It never silently returns with half-set fields.

The class header comment says the injected flag prevents repeat injection. That stays true but is now incomplete, so I extend it to say the flag is set only after every field is assigned, and to mention the hook. The comment inside injectFragment about marking before fetching becomes false, so it goes. The comment above the method becomes a description of the commit-after-resolve behaviour, and the injected field gets a short doc comment saying the same.

Edge cases follow. If ProbuildsFragment is the only subclass, the instanceof check on this always passes. It only fires if someone extends this base with another class, and then the message names the actual class via getClass().getName(). A null generatedComponent() result is reported as "null" rather than causing a NullPointerException inside the message. A null singletonComponent gets its own message. A provider returning null gets "No item database available…"-style text rather than a null field that Kotlin would later reject. The exception type changes from ClassCastException to IllegalStateException on these failure paths. Nothing catches either today as far as I can tell, so only the message a developer sees changes. On the success path the same three providers are read in the same order and the same fields receive the same values.

To make the difference concrete, take a component whose cacheProvider yields a String. Today the method leaves injected at true and summonerSpellCache set, throws ClassCastException, and leaves itemDatabase and championRepository unset. A later attach does nothing. With the new lines, mapperProvider and cacheProvider are read and the check on the cache fails. The method throws IllegalStateException with "Expected item database to be a" followed by the ItemDatabase class name and "but the singleton component provided java.lang.String.". All three fields are untouched and injected is still false. Now take the normal case, where all three providers return the right types. Both versions assign the same three values. The new version additionally reports true from isInjected() and calls onDependenciesInjected() exactly once; later attaches skip injection as before.

Tests should pin down four things. First, after a successful onAttach, isInjected() is true, all three fields hold the provider results, and the hook ran once even though both onAttach overloads invoke injectFragment. Second, when one provider returns a wrong type, none of the fields is assigned, isInjected() stays false, and the exception message names that dependency. Third, a second attempt after a failure performs the resolution again instead of returning early. Fourth, the hook is not called on a failed attempt.

@@ -2,8 +2,11 @@
  * Base for ProbuildsFragment that wraps its context in a HostContext, creates a ComponentManager
  * on demand, and on first attach sets the summoner spell cache, item database and champion
  * repository from singleton providers. Each onAttach overload prepares the wrapper and then
- * injects, and the injected flag prevents repeat injection. The layout inflater is cloned onto a
- * HostContext so inflated views share the wrapped context.
+ * injects, and the injected flag prevents repeat injection. All three dependencies are resolved
+ * and checked before any field is assigned; the flag is set only once every field is in place, so
+ * a failed attempt leaves the fragment untouched and reports which dependency was wrong.
+ * Subclasses may override onDependenciesInjected to run setup once injection has completed. The
+ * layout inflater is cloned onto a HostContext so inflated views share the wrapped context.
  */
 package com.dormetec.fenteria.champion_builds.fragments;
 
@@ -44,6 +47,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set only after summonerSpellCache, itemDatabase and championRepository have all been
+     * assigned; stays false if resolving any of them fails, so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -89,6 +96,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether the fragment's dependencies have been fully injected and are safe to read.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ColorUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,18 +123,51 @@
         }
     }
 
-    // Injects the fragment's dependencies only once
+    // Injects the fragment's dependencies only once. Every dependency is resolved and checked
+    // before any field is written, and the flag is set last, so a failure leaves nothing
+    // half-assigned and the next attach retries the whole injection.
     public final void injectFragment() {
-        if (!injected) {
-            // Marked before fetching, so a cast failure because this is not a ProbuildsFragment or
-            // the component is not a FragmentCImpl is not retried later.
-            injected = true;
-            ItemMarker entryPoint = (ItemMarker) generatedComponent();
-            ProbuildsFragment probuildsFragment = (ProbuildsFragment) this;
-            SingletonCImpl singletonComponent = ((FragmentCImpl) entryPoint).singletonComponent;
-            probuildsFragment.summonerSpellCache = (SummonerSpellCache) singletonComponent.mapperProvider.get();
-            probuildsFragment.itemDatabase = (ItemDatabase) singletonComponent.cacheProvider.get();
-            probuildsFragment.championRepository = (ChampionRepository) singletonComponent.repositoryProvider.get();
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ProbuildsFragment)) {
+            throw new IllegalStateException("Hilt_ProbuildsFragment must be extended by ProbuildsFragment, found " + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentCImpl)) {
+            throw new IllegalStateException("Expected a FragmentCImpl component for ProbuildsFragment but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        ItemMarker entryPoint = (ItemMarker) component;
+        SingletonCImpl singletonComponent = ((FragmentCImpl) entryPoint).singletonComponent;
+        if (singletonComponent == null) {
+            throw new IllegalStateException("FragmentCImpl has no singleton component; cannot inject ProbuildsFragment.");
+        }
+        SummonerSpellCache summonerSpellCache = requireDependency(singletonComponent.mapperProvider.get(), SummonerSpellCache.class, "summoner spell cache");
+        ItemDatabase itemDatabase = requireDependency(singletonComponent.cacheProvider.get(), ItemDatabase.class, "item database");
+        ChampionRepository championRepository = requireDependency(singletonComponent.repositoryProvider.get(), ChampionRepository.class, "champion repository");
+        ProbuildsFragment probuildsFragment = (ProbuildsFragment) this;
+        probuildsFragment.summonerSpellCache = summonerSpellCache;
+        probuildsFragment.itemDatabase = itemDatabase;
+        probuildsFragment.championRepository = championRepository;
+        injected = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, during onAttach, right after all dependencies have been assigned. Runs before
+     * the fragment's creation callbacks, so it must not touch views. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    // Checks that a provider produced a value of the expected type, naming the dependency if not.
+    private static <D> D requireDependency(Object value, Class<D> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("No " + name + " available from the singleton component for ProbuildsFragment.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + name + " to be a " + type.getName() + " but the singleton component provided " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 }
